An option states the class of its values, but it gives no help in using that class. Code that holds a value as a plain Object must test it by itself, and when the declared class is primitive the obvious test turns down every value. Options should be able to say whether a value fits, and to hand it back with the option's type. A primitive class should count as its wrapper, and null should fit only non-primitive classes. A value that does not fit should raise a ClassCastException naming the option, the expected class and what arrived. Existing behaviour stays the same.

The option carries an id, a valueClass typed as Class<T>, and a token, and it exposes them through public fields and accessors. The type parameter promises that values belonging to the option are of type T, and valueClass is the only runtime trace of that promise. Yet the class only stores and returns it, and uses it in equals, hashCode and toString. Anyone who has an Object and wants a T must write the test or an unchecked cast on their own, although everything needed for the decision already sits in the option.

The hand-written test has a trap. valueClass may well be a primitive class, because int.class has the type Class<Integer> and so fits the constructor's Class<T> parameter without any warning. A value held as Object is always boxed, and Class.isInstance on a primitive class returns false for every argument. For an option built with int.class, valueClass().isInstance(5) is therefore false, and valueClass().cast(5) throws a ClassCastException, although 5 is exactly the right kind of value. The other route, an unchecked cast to T, accepts anything and lets the failure surface later, far from the option that was misused.

The generic signature does not close this gap at compile time either. Store creates options by casting its class argument to Class<T>, so the compiler cannot vouch that the class and T really match at that point. A runtime check based on the declared class is the earliest moment at which a mismatch can be noticed, and the option is the natural owner of that check, since it knows both the class and the id worth mentioning when something is wrong.

I want two operations. acceptsValue answers yes or no, for code that would rather branch than catch. castValue returns the same object typed as T, or throws. The second is built on the first, so the two can never disagree about what fits. Both take Object, because the whole point is to serve callers who have lost the static type. castValue ends in an unchecked cast, which needs a suppressed warning; Class.cast on valueClass is no substitute, because it fails on primitive classes in the same way as isInstance.

For primitives I need the matching wrapper. One alternative is to swap int.class for Integer.class when the option is constructed, which would make the check trivial. I reject it because valueClass is public both as a field and through its accessor, and toString prints it, so the replacement would change what callers read today. A small private table from primitive to wrapper class leaves the stored class alone. It is filled once in the static initialiser and only read afterwards, so sharing it among all options is safe. It holds the eight primitives that can have values. void.class has no entry, falls through to its own isInstance and accepts nothing, which is right.

Null needs a decision of its own. A reference-typed option can sensibly hold null, and an ordinary Java cast lets null through, so null fits there. For a primitive class there is no such value, and letting null pass would only postpone the trouble to a NullPointerException at unboxing. So acceptsValue(null) is true for String.class and false for int.class. There is also no widening: an Integer does not fit an option of long.class, because the caller would receive an Integer where a Long is promised.

Take an option with id "rotation" and int.class. At present the only direct test, valueClass().isInstance(90), gives false. With the new method, acceptsValue(90) finds Integer in the table and gives true, and castValue(90) returns that same Integer. Passing "90" to castValue throws a ClassCastException whose text is "Option rotation expects int but got java.lang.String". With String.class instead, the table has no entry, the class itself is asked, and "90" is accepted.

One limit is inherent in erasure. If T is a parameterised type such as a list of strings, valueClass can only be the raw class, so a list with other elements still passes. Checking elements would require type information that the option does not have, and I leave that alone. The constructor documentation should state that a primitive class is allowed and that the value is then its wrapper, and the accessor should warn about isInstance and point to the new check.

Tests should pin down each primitive with its wrapper, a wrong wrapper such as Integer against long.class, a subclass instance against a reference class, and null on both sides. They should also check that castValue returns the identical object and that the exception text carries the id, the expected class and the actual one, including the word null when null is refused. A last case should confirm that valueClass() still returns int.class for an option built with it. Nothing existing has to move to the new methods; whether Store should use them when values are read or written is a separate question.

@@ -1,18 +1,39 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable {@link Store.Key} holding an id, a value class and an optional token.
  *
+ * <p>An option can also check an untyped value against its value class and return it as T.
+ *
  * @param <T> Kiểu của option.
  */
 public final class ConfigOption<T> extends Store.Key<T> {
+    // Wrapper class of each primitive class. A value passed as Object is always boxed, so it is an
+    // instance of the wrapper and never of the primitive class.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public final String id;
     public final Class<T> valueClass;
     public final Object token;
 
     /**
      * @param id         ID của option.
-     * @param valueClass Kiểu của value. T.
+     * @param valueClass Kiểu của value. T. Có thể là kiểu primitive, khi đó value là wrapper của
+     *                   nó.
      * @param token      Token được option giữ, có thể null.
      */
     public ConfigOption(String id, Class<T> valueClass, Object token) {
@@ -34,6 +55,10 @@
         return id;
     }
 
+    /**
+     * May be a primitive class, whose {@code isInstance} is false for every value. Use
+     * {@link #acceptsValue} to check a value.
+     */
     @Override
     public Class<T> valueClass() {
         return valueClass;
@@ -42,6 +67,37 @@
     @Override
     public Object token() {
         return token;
+    }
+
+    /**
+     * Tells whether a value fits this option: an instance of valueClass, or of its wrapper when
+     * valueClass is primitive. A null value fits unless valueClass is primitive.
+     *
+     * @param value Value cần kiểm tra, có thể null.
+     * @return true nếu value hợp với option.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) {
+            return !valueClass.isPrimitive();
+        }
+        Class<?> wrapper = WRAPPERS.get(valueClass);
+        return wrapper == null ? valueClass.isInstance(value) : wrapper.isInstance(value);
+    }
+
+    /**
+     * Returns an untyped value as T.
+     *
+     * @param value Value cần ép kiểu, có thể null.
+     * @return Chính value đó, kiểu T.
+     * @throws ClassCastException nếu value không hợp với option.
+     */
+    @SuppressWarnings("unchecked")
+    public T castValue(Object value) {
+        if (!acceptsValue(value)) {
+            throw new ClassCastException("Option " + id + " expects " + valueClass.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (T) value;
     }
 
     @Override
